The configurator test for the portlet creation bridge leaves the persistent-store system property set to "Consumer" for the rest of the JVM, so later tests in the same run silently inherit it. It also checks only that one value, which is the value a configurator with a hard-wired default would also write, so the test cannot tell whether the env entry really follows the property. The service id and env entry name are repeated as literals, with comments asking readers to keep them in step. The property should be restored after each test, and a second value should be covered.

Today testConfigureService builds a ConfigurationContext from mConfigCtx using the literal service id, then calls System.setProperty for "oracle.portal.wsrp.server.persistentStore" with "Consumer". It runs configureService twice and reloads the web.xml context through initWebApp. A WebAppTask then asserts that exactly one env entry named "oracle/portal/wsrp/server/persistentStore" exists, and that its value is "Consumer" and its type is "java.lang.String". Finally it checks that adf-config.xml exists for the workspace. Nothing ever puts the system property back.

That leak is the first problem. JUnit runs every test class in one JVM, so once this method has run, System.getProperty on that key returns "Consumer" for every later test, including tests of other configurators that may read the same key. Whether those tests pass then depends on the order they run in, which is the kind of coupling a test suite should not have.

The second problem is weaker coverage than it appears. The file's own comment says the asserted "Consumer" is the value set just above. Because only that one value is ever tried, the test would pass just as well against a configurator that ignored the property and always wrote "Consumer". A claim like "the env entry takes its value from the property" needs at least two distinct inputs before a test can pin it down.

The third issue is maintainability. The service id appears in testGetServiceId and again when the configuration context is built, and the property key and env entry name are spelled out separately. Two comments exist only to warn that these literals must change together. Shared constants make that warning unnecessary, because the compiler then keeps them in step.

I plan to keep testConfigureService as the "Consumer" case and move its body into a private helper, configureAndVerify, that takes the store value. A new test, testConfigureServiceUsesPropertyValue, calls the same helper with "File". Both scenarios then run the same double configuration, the same web.xml reload, the same single-entry count and the same adf-config.xml check. Only the value written and expected differs. I prefer this to copying the method, because a copy would drift the first time someone sharpened one of the assertions. I also prefer it to JUnit's Parameterized runner, because the class is already run by JDevRunner and swapping runners would lose whatever workspace handling that runner provides.

The helper reads the previous value of the property before setting it. It runs the two configureService calls inside try and restores the property in finally. Restoring right after configuration, instead of at the end of the helper, keeps the property's scope as tight as possible: the later checks read web.xml and the workspace, not the property. If configureService throws, the finally block still runs, so a failing test cannot leak the value either. The restore goes through a small static restoreProperty helper. When the earlier value was null it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it sets the earlier value back.

Here is an example with the values involved. Suppose the property is unset when the suite starts. At present, after testConfigureService, System.getProperty("oracle.portal.wsrp.server.persistentStore") returns "Consumer" until the JVM exits. With the new helper, previous is null, so after configuration the key is cleared and the same call returns null again. If some harness had preset the key to another value, that exact value comes back instead of being overwritten for good.

Now take a configurator that hard-codes "Consumer". The present test passes against it. The new "File" case fails at the value assertion, because addedEnvEntry.getEnvEntryValue() returns "Consumer" and storeValue is "File". The value check uses Assert.assertEquals instead of assertTrue on equals, so a failure shows both strings rather than a bare false. That shows the same mismatch more clearly and loosens nothing. The name and type assertions and the count of exactly one entry stay as they are, with the name now taken from a constant.

Some edge cases need thought. The second test relies on setup giving each test method its own fresh workspace and web.xml. Otherwise the "File" case would find the "Consumer" entry from the first test, and the single-entry count could not hold. The inherited setup is described as supplying the workspace and web.xml context, so this is probably per test, but it still has to be checked against the base class. I am also assuming the configurator copies any string from the property verbatim instead of checking it against a fixed set of store names. The existing comment about "Consumer" supports that reading, but if it validates, the second value has to be one it accepts. The storeValue parameter is declared final because the anonymous WebAppTask captures it.

The constants are SERVICE_ID, PERSISTENT_STORE_PROPERTY and PERSISTENT_STORE_ENV_ENTRY. They are private static final, so no other class can depend on them, and their values match the current literals character for character. testGetServiceId keeps its assertNotNull and compares against SERVICE_ID with assertEquals, which is as strict as the old equals check. The comment about the id having to change in two places is removed, because that is no longer true. The comment that tied "Consumer" to the setProperty call above also has to go, since the value now comes in as a parameter. The file header, which says the test sets a system property and runs the configurator twice, must be updated to describe two configure tests, each with its own value, and the restoring of the property.

No public names change. The class, its two existing test methods and the private findEnvEntry keep their signatures. testConfigureService still exists and still verifies "Consumer". No new imports are needed, because System, String and Assert are already available. There are no callers outside the test framework to account for.

What the tests should pin down after the change: for each value, web.xml holds exactly one persistent-store env entry after two configurations, with the value that was set and the type java.lang.String, and adf-config.xml exists. In addition, neither test changes the property's value for whatever runs after it. That last guarantee is enforced by the finally block rather than asserted, which is fitting, because an assertion about leftover global state would belong to the next test, not this one.

@@ -3,8 +3,9 @@
  * expected service id, and configuring it in a fresh workspace must write a persistent-store env
  * entry into web.xml and leave an adf-config.xml in the workspace. Setup inherited from the config
  * base class supplies the workspace, project, shared configuration context and web.xml XML
- * context. The configure test derives a service-specific context from the shared one, sets a
- * system property and runs the configurator twice. It then reloads the web.xml context before
+ * context. The configure tests derive a service-specific context from the shared one, set the
+ * persistent-store system property to a test-specific value and run the configurator twice,
+ * restoring the property's earlier value afterwards. They then reload the web.xml context before
  * inspecting it.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.config;
@@ -28,6 +29,17 @@
  */
 @RunWith( JDevRunner.class )
 public class PortletCreationBridgeConfiguratorTest extends WebCenterConfigTestCase {
+
+  /** Id of the service under test; also used to build its configuration context. */
+  private static final String SERVICE_ID = "oracle.webcenter.portlet.creation.bridge";
+
+  /** System property the configurator takes the persistent store from. */
+  private static final String PERSISTENT_STORE_PROPERTY =
+    "oracle.portal.wsrp.server.persistentStore";
+
+  /** Name of the env entry the configurator writes into web.xml. */
+  private static final String PERSISTENT_STORE_ENV_ENTRY =
+    "oracle/portal/wsrp/server/persistentStore";
   
   // ==========================================================================
   // Test Cases
@@ -37,26 +49,42 @@
     PortletCreationBridgeConfigurator portletCreationBridgeConfig = new PortletCreationBridgeConfigurator();
     
     Assert.assertNotNull( portletCreationBridgeConfig.getServiceId( ) );
-    // This id string is the same one later used to build the service configuration context, so
-    // both must change together.
-    Assert.assertTrue( portletCreationBridgeConfig.getServiceId( ).equals("oracle.webcenter.portlet.creation.bridge") );
+    Assert.assertEquals( SERVICE_ID, portletCreationBridgeConfig.getServiceId( ) );
   }
   
   @Test
   public void testConfigureService() throws Exception{
+    configureAndVerify("Consumer");
+  }
+  
+  @Test
+  public void testConfigureServiceUsesPropertyValue() throws Exception{
+    // A value other than "Consumer" shows the env entry takes its value from the system property
+    // rather than from a fixed default.
+    configureAndVerify("File");
+  }
+  
+  /**
+   * Sets the persistent-store system property to the given value, configures the service twice,
+   * restores the property's earlier value and checks that web.xml holds exactly one env entry
+   * carrying that value and that adf-config.xml exists.
+   */
+  private void configureAndVerify(final String storeValue) throws Exception{
     PortletCreationBridgeConfigurator conf= new PortletCreationBridgeConfigurator();
     
     ConfigurationContext configCtx =        
-      new ConfigurationContext(mConfigCtx, "oracle.webcenter.portlet.creation.bridge" );
+      new ConfigurationContext(mConfigCtx, SERVICE_ID );
     
-    // The env entry value asserted below, "Consumer", is the value set here, so changing one means
-    // changing the other.
-    System.setProperty("oracle.portal.wsrp.server.persistentStore", "Consumer");
-     
-    conf.configureService(configCtx);
-    // Running configuration a second time lets the count check below confirm that repeated
-    // configuration leaves a single env entry.
-    conf.configureService(configCtx);
+    String previousValue = System.getProperty(PERSISTENT_STORE_PROPERTY);
+    System.setProperty(PERSISTENT_STORE_PROPERTY, storeValue);
+    try {
+      conf.configureService(configCtx);
+      // Running configuration a second time lets the count check below confirm that repeated
+      // configuration leaves a single env entry.
+      conf.configureService(configCtx);
+    } finally {
+      restoreProperty(PERSISTENT_STORE_PROPERTY, previousValue);
+    }
      
     //check web.xml contents
     WebAppNode webAppNode =
@@ -73,14 +101,14 @@
         @Override
         protected void performTask(WebAppType webAppType) {
           EnvEntryType addedEnvEntry =
-            findEnvEntry(webAppType, "oracle/portal/wsrp/server/persistentStore");
+            findEnvEntry(webAppType, PERSISTENT_STORE_ENV_ENTRY);
           Assert.assertNotNull(addedEnvEntry);
           // Counts entries by exact name; a result of 1 shows the second configureService call did
           // not add a duplicate.
           Assert.assertEquals(1, webAppType.getEnvEntryList().stream().filter(
-            e -> e.getEnvEntryName().equals("oracle/portal/wsrp/server/persistentStore")).count());
-          Assert.assertTrue(addedEnvEntry.getEnvEntryName().equals("oracle/portal/wsrp/server/persistentStore"));
-          Assert.assertTrue(addedEnvEntry.getEnvEntryValue().equals("Consumer"));
+            e -> e.getEnvEntryName().equals(PERSISTENT_STORE_ENV_ENTRY)).count());
+          Assert.assertTrue(addedEnvEntry.getEnvEntryName().equals(PERSISTENT_STORE_ENV_ENTRY));
+          Assert.assertEquals(storeValue, addedEnvEntry.getEnvEntryValue());
           Assert.assertTrue(addedEnvEntry.getEnvEntryType().equals("java.lang.String"));
         }
       };
@@ -91,6 +119,17 @@
     
   }
   
+  
+  /**
+   * Puts a system property back to the value it had before a test changed it, clearing it when it
+   * was not set at all, so one test's setting does not leak into later tests in the same JVM.
+   */
+  private static void restoreProperty(String key, String previousValue) {
+    if (previousValue == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, previousValue);
+  }
   
   /**
    * Linear search that returns the first env entry whose name equals the given one. It returns
